There is no way to set an overall loudness for the sound effects. Every call that plays a hit, warning or game-over sound passes its own volume. The only global control is mute, and unmuting always forces every effect back to full volume. A settings screen therefore cannot offer a "quieter effects" option without changing every play call. I want a master effects volume from 0 to 1 that scales every effect and survives a mute and unmute cycle. The default must stay at full level so that current behaviour is unchanged.

Today the sound side of this manager has two controls. `mSoundsMuted` decides whether `playSound` plays anything at all. `setVolumeForAllSounds` pushes a single volume onto `mHit`, `mWarning` and `mGameOver`. Both `setSoundMuted` and `toggleSoundMuted` call it with `mSoundsMuted ? 0.0f : 1.0f`, so unmuting always sets the effects to 1. `playSound` then overwrites the volume on every play with whatever `VOLUME` the caller passes. The game scene and menu always pass 1.0f or 1, so in practice every effect plays at full level.

What is missing is a level between silent and full that applies to all effects. The music side already has `getMusicVolume` and `setMusicVolume`, which act on `mMusic` directly. The effects have nothing equivalent. A caller could call `setVolume` on each sound, but `playSound` would undo that on the next play. The fixed 1.0f in the mute paths would also undo it on the next unmute.

I'll keep the master level as an instance field beside `mSoundsMuted` and `mMusicMuted`, defaulting to 1.0f. An instance field gets its initializer before the constructor body runs, and the constructor never touches it. The static `INSTANCE` created at class load therefore sees 1.0f without any static initialisation order issue. A static float declared below `INSTANCE` would also work, because the constructor does not read it. Still, staying with the instance pattern that the mute flags use is more consistent.

The level has to be applied in three places. `playSound` multiplies the caller's `VOLUME` by it, so the per-call volume still works as a relative loudness and the master scales everything. `setSoundMuted` and `toggleSoundMuted` restore the master level instead of 1.0f when unmuting. A new setter stores the clamped value and, if sounds are not muted, pushes it to all three sounds through `setVolumeForAllSounds`. While muted the setter only remembers the value. Pushing it would make muted sounds audible if anything played them outside `playSound`, and it would contradict the 0 that muting set. A matching getter completes the pair, named `getSoundVolume` and `setSoundVolume` in line with the music methods.

One alternative is to make `setVolumeForAllSounds` public and let callers set the level themselves. That does not survive `playSound`, which sets the volume per play. It also does not survive unmute, which hard-codes 1. Another alternative is to fold the level into the mute flag as "volume 0 means muted". That breaks the saved switch semantics in GameData, where the switch is a boolean persisted as the inverse of muted. Mute and level should stay independent, so a user can mute and unmute without losing their chosen level.

Persistence is a deliberate gap. GameData exposes only the two boolean switches as far as this manager uses it. Storing a float would mean a new stored field there and a change to saved data that this class does not own. The level therefore starts at 1.0f on every launch, and I'll say so in the field's comment. With the default of 1.0f, every existing call produces exactly the volumes it produces today.

Clamping matters because `VOLUME * level` feeds straight into `Sound.setVolume`. I'll clamp the setter input to the range 0 to 1 with `Math.max` and `Math.min`, so 1.5f becomes 1.0f and -0.2f becomes 0.0f. A level of 0 is allowed and simply makes effects silent while the mute switch stays on. That is different from muting, because `playSound` still calls `play`. This matters for anything counting plays, such as a test that reads a sound's play count, so I'll keep that distinction rather than treat level 0 as mute.

Here are concrete values. Under the present lines, `playHit(1.0f, 1.0f)` sets `mHit` to volume 1.0 and plays it. With the master level set to 0.5f, the same call sets the volume to 0.5 and plays. `playWarning(1.0f, 0.8f)` gives 0.4. A second example: set the level to 0.3f, then `setSoundMuted(true)`, then `setSoundMuted(false)`. Today the unmute step would put all three sounds at 1.0. Afterwards they sit at 0.3, and `getSoundVolume()` still returns 0.3.

The comments need updating where the change makes them false. The note on `setVolumeForAllSounds` says it is applied only when the mute state changes, and now the level setter uses it too. The comment in `setSoundMuted` says unmuting restores full volume 1. The comment in `playSound` says the given volume replaces earlier settings, and now the volume it applies is scaled. The return values of the toggle methods and the saved switch values do not change, so the toggle tests and the muted-start test keep passing.

A test should pin down four things. With the default level, playing an effect leaves its volume at the passed value. `setSoundVolume(0.5f)` followed by a play at 1.0 gives 0.5. The level survives a mute and unmute cycle through both `setSoundMuted` and `toggleSoundMuted`. Out-of-range inputs clamp to the bounds. A case setting the level while muted should also check that the level is remembered and appears only after unmuting.

@@ -35,6 +35,13 @@
 	 */
 	public boolean mSoundsMuted = true;
 	public boolean mMusicMuted = true;
+
+	/**
+	 * Master level for the sound effects, from 0 to 1. Each play multiplies the volume passed in
+	 * by this level, and unmuting restores it. It is not stored in GameData, so it starts at full
+	 * level on each launch.
+	 */
+	private float mSoundsVolume = 1.0f;
 
 	public static SFXManager getInstance() {
 		return INSTANCE;
@@ -82,8 +89,8 @@
 	}
 
 	/**
-	 * This is applied only when the mute state changes. playSound sets its own volume on each
-	 * play.
+	 * This is applied when the mute state or the master level changes. playSound sets its own
+	 * scaled volume on each play.
 	 */
 	private static void setVolumeForAllSounds(float pVolume) {
 		mHit.setVolume(pVolume);
@@ -97,15 +104,17 @@
 
 	public static void setSoundMuted(boolean pMuted) {
 		getInstance().mSoundsMuted = pMuted;
-		// Muting sets volume 0, and unmuting restores full volume 1. The switch is saved as the
-		// inverse, so muted is stored as false.
-		setVolumeForAllSounds(getInstance().mSoundsMuted ? 0.0f : 1.0f);
+		// Muting sets volume 0, and unmuting restores the master level. The switch is saved as
+		// the inverse, so muted is stored as false.
+		setVolumeForAllSounds(getInstance().mSoundsMuted ? 0.0f
+				: getInstance().mSoundsVolume);
 		GameData.getInstance().setmSoundSwitch(!pMuted);
 	}
 
 	public static boolean toggleSoundMuted() {
 		getInstance().mSoundsMuted = !getInstance().mSoundsMuted;
-		setVolumeForAllSounds(getInstance().mSoundsMuted ? 0.0f : 1.0f);
+		setVolumeForAllSounds(getInstance().mSoundsMuted ? 0.0f
+				: getInstance().mSoundsVolume);
 		GameData.getInstance().setmSoundSwitch(!getInstance().mSoundsMuted);
 		// Returns the new state, where true means the sounds are now muted.
 		return getInstance().mSoundsMuted;
@@ -163,6 +172,21 @@
 		mMusic.setVolume(pVolume);
 	}
 
+	public static float getSoundVolume() {
+		return getInstance().mSoundsVolume;
+	}
+
+	/**
+	 * Sets the master level for the sound effects. Values outside 0 to 1 are clamped. While the
+	 * sounds are muted the level is only remembered and is applied when they are unmuted.
+	 */
+	public static void setSoundVolume(float pVolume) {
+		getInstance().mSoundsVolume = Math.max(0.0f, Math.min(1.0f, pVolume));
+		if (!getInstance().mSoundsMuted) {
+			setVolumeForAllSounds(getInstance().mSoundsVolume);
+		}
+	}
+
 	public static void playHit(final float RATE, final float VOLUME) {
 		playSound(mHit, RATE, VOLUME);
 	}
@@ -177,11 +201,11 @@
 
 	private static void playSound(Sound pSound, final float RATE,
 			final float VOLUME) {
-		// Muted sounds are skipped outright. Otherwise the given rate and volume replace any
-		// earlier settings before each play.
+		// Muted sounds are skipped outright. Otherwise the given rate, and the given volume
+		// scaled by the master level, replace any earlier settings before each play.
 		if (!isSoundMuted()) {
 			pSound.setRate(RATE);
-			pSound.setVolume(VOLUME);
+			pSound.setVolume(VOLUME * getInstance().mSoundsVolume);
 			pSound.play();
 		}
 	}
